MainActivity always opens on the Home tab, so nothing that launches it can ask for the Company or Search tab directly. Callers should be able to name the tab to show, both on a fresh launch and when the running activity is brought back with a new intent. A missing or unknown tab must still give Home, so today's launches behave exactly as before.

Today onCreate picks the first tab with a single expression. With no saved state it selects TAB_HOME, and after recreation it selects the int stored under STATE_TAB. The launching intent is never read, and the tab constants are private. So a caller that wants to land on search or company cannot say so; it has to open the activity and rely on the user tapping a tab. Nothing handles a new intent either. If the activity is already on top and is relaunched, probably with singleTop or CLEAR_TOP, the request is lost.

I want an optional int extra, public as EXTRA_TAB, that carries the index. TAB_HOME, TAB_COMPANY and TAB_SEARCH become public so callers can pass the names instead of bare numbers. Widening them from private breaks nobody. I considered a separate string extra with tag names such as "tab_search". But the activity already works in indices throughout: TAGS, EVENTS and mTabs are all indexed by those constants, and selectTab takes an index. An int extra goes straight into selectTab with no mapping. One small helper, tabFromIntent, reads the extra with TAB_HOME as the default. It also clamps the value, because selectTab indexes mTabs and loops over TAGS by that index. An out-of-range value like 5 would leave every tab unselected and add no fragment at all, since no loop index matches it and createFragment is never reached. So anything outside 0 to TAGS.length - 1 falls back to home.

Precedence needs care. After recreation the activity still holds the original intent, and that intent may still carry the extra. The saved STATE_TAB reflects what the user chose since, so it must win. The intent is consulted only when savedInstanceState is null. In onNewIntent I call setIntent so a later getIntent sees the fresh request. I switch tabs only when the extra is present, so a plain relaunch keeps whatever tab the user is on. selectTab already returns early when the index equals mCurrentTab. It hides the keyboard when leaving a tab, which is right here too. FragmentActivity.onNewIntent notes that state is no longer saved before we run, so calling commitNow after super.onNewIntent is safe. Intent needs a new import.

Examples. An intent with EXTRA_TAB = 2 on a fresh launch now gives tab_search attached and the search button selected; today it gives home. An intent with EXTRA_TAB = 5 gives home under both versions. The existing Navigator launch sends no extra, so it still lands on home. onNewIntent with extra 1 while on search detaches search and attaches company. Without the extra, it changes nothing.

A test should pin down several cases. No extra gives home. Each valid index selects its tab. An out-of-range or negative value gives home. Saved state beats the intent extra on recreation. onNewIntent switches tabs only when the extra is present. The existing onBackPressed test is unaffected, since back handling does not change.

@@ -6,6 +6,7 @@
  */
 package com.loopeer.android.apps.startuptools.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +29,15 @@
  */
 public class MainActivity extends LittleLotusBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, one of TAB_HOME, TAB_COMPANY or TAB_SEARCH. A
+     * missing extra or a value outside that range gives the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private static final String STATE_TAB = "state_tab";
-    private static final int TAB_HOME = 0;
-    private static final int TAB_COMPANY = 1;
-    private static final int TAB_SEARCH = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_SEARCH = 2;
     /**
      * Indexed by the tab constants, so TAGS, EVENTS and mTabs must share the order home, company,
      * search.
@@ -60,8 +66,24 @@
             });
         }
         // After recreation the fragment manager still holds the old fragments while mCurrentTab is
-        // -1 again, so the saved tab is attached rather than added.
-        selectTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        // -1 again, so the saved tab is attached rather than added. The saved tab wins over the
+        // intent, which may still carry the tab it was first launched with.
+        selectTab(savedInstanceState == null ? tabFromIntent(getIntent()) : savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAGS.length ? tab : TAB_HOME;
     }
 
     @Override
